Recomposing the floating button and its sliding wrapper rebuilds the same fixed enter and exit transitions and the same rounded shape each time. Make recomposition cheaper by avoiding this repeated work, while the animation, the button's appearance and the public composables stay the same.

MyShopFabAnimatedVisibility calls slideInVertically and slideOutVertically in the argument list of AnimatedVisibility, so each run of its body builds a new enter and a new exit transition. SortByFloatingActionButton likewise calls RoundedCornerShape(20.dp) inside the Surface call. None of these values depends on a parameter or on composition state: both offsets are always 200 pixels and the radius is always 20 dp.

The transitions matter more than the allocation suggests. Compose compares them by their contents, and those contents include an offset function. The slide helpers wrap the lambda they receive in a fresh function object on each call, so two transitions that behave identically still compare as different. Suppose the wrapper recomposes with visible = true and the same modifier, only because its content changed. Today AnimatedVisibility receives an enter and an exit that differ from the previous ones, so it cannot be skipped. With shared instances, those two arguments are the same objects as before and no longer prevent a skip. The shape is a smaller gain: two shapes with a 20 dp radius already compare as equal, so sharing one only saves building it again.

I make all three private top-level values, because they are true constants. Wrapping them in remember would also keep them stable, but it would add a slot and a lookup for each value in every composition, and each button on screen would still hold its own copies. Sharing is safe because transitions and shapes are immutable descriptions. The running animation state belongs to each AnimatedVisibility, so two wrappers that slide at the same time do not affect each other.

The comment about the 200 pixel offsets has to move with the lambdas it describes. A test should pin down that the content still enters from 200 pixels below its place and leaves by moving 200 pixels down, for instance by pausing the test clock at the start of the entry. A second check could recompose the wrapper with an unchanged visible and confirm that the content stays in place.

@@ -42,20 +42,26 @@
 import app.ui.theme.DefaultFontFamily
 import app.ui.theme.ThemeBackground
 
+// Each offset lambda returns a constant 200 pixels and ignores the content's measured height, so
+// the content enters from 200 px below its place and leaves by sliding 200 px down, whatever its
+// size. The transitions are shared because newly built ones never compare as equal, which would
+// keep AnimatedVisibility from being skipped.
+private val FabEnterTransition = slideInVertically(initialOffsetY = { 200 })
+private val FabExitTransition = slideOutVertically(targetOffsetY = { 200 })
+
+private val SortByFabShape = RoundedCornerShape(20.dp)
+
 @Composable
 fun MyShopFabAnimatedVisibility(
     visible: Boolean,
     modifier: Modifier = Modifier,
     content: @Composable () -> Unit
 ) {
-    // Each offset lambda returns a constant 200 pixels and ignores the content's measured height,
-    // so the content enters from 200 px below its place and leaves by sliding 200 px down,
-    // whatever its size.
     AnimatedVisibility(
         visible = visible,
         modifier = modifier,
-        enter = slideInVertically(initialOffsetY = { 200 }),
-        exit = slideOutVertically(targetOffsetY = { 200 }),
+        enter = FabEnterTransition,
+        exit = FabExitTransition,
     ) {
         content()
     }
@@ -82,7 +88,7 @@
                 .padding(bottom = 24.dp)
                 .height(40.dp)
                 .semantics { role = Role.Button },
-            shape = RoundedCornerShape(20.dp),
+            shape = SortByFabShape,
             elevation = 1.5.dp,
         ) {
             SortByFabContent(icon, text)
